When a UI test fails in one of the shared base class helpers, the message says too little to act on. A timed-out wait names only what it was waiting for. A drawer entry, server row or view that isn't there fails with a general exception that says nothing about the screen. Finding the cause means running the test again with extra output.

We want these failures to report what the app was showing: the destination, the fragment actually hosted, and the visible views with their ids, texts and states. Tests that pass today must behave as before.

The helpers in this base class look for things on the screen and give up in different ways. `waitUntil` polls a condition and, once its deadline has passed, calls `fail("timed out waiting for $what")`. `chooseInDrawer` and `serverRow` use `first { … }`, and `view` returns whatever `findViewById` gives it. None of these failures says anything about the state the app was in, although the helpers are the code best placed to know it.

The timeout is the most expensive case. A test that waits with `waitUntil("the albums") { shows(R.id.nav_library_fragment) }` can fail for several reasons. The app may still be on the previous destination. It may have moved to the right destination but not yet swapped the fragment, or a dialog may be covering an error. All of these end in the same sentence, "timed out waiting for the albums", after the default 15 seconds.

The second group fails with the wrong kind of exception. When `first` finds no match over the range of positions, it throws a `NoSuchElementException` whose message speaks only of a collection and a predicate. A missing view in `view` surfaces as a failure on a null value. Both count as errors in the test code, whereas the fact is that the app did not show what the test expected. An `AssertionError` states that properly, and it is also the type that `fail` throws today.

I want one place that describes the screen and one place that turns a problem into an `AssertionError` with that description. All four helpers can then throw the result of `failure(...)`. Since `failure` returns the error instead of throwing it, the compiler sees the `throw` at each call site. This lets `firstOrNull { … } ?: throw failure(...)` keep its non-null type. The static import of `fail` loses its only use and should go.

An alternative is to pass a message lambda into `waitUntil`, so that each test describes its own state. That would put the burden on every caller and leave the existing ones no better off. A JUnit rule that describes the screen after any failure is broader, but it would have to run before `stopAll` destroys the activity. It also could not say which drawer entry or view was missing. Improving the helpers themselves helps all the current callers without touching them.

The description needs the destination and the fragment as separate facts. The comment on `currentFragment` already explains that the destination changes before the fragment does, and that the function returns null in between. That null is right for a condition but useless in a report. I therefore take the lookup of the nav host's primary fragment out into `hostedFragment`, which applies no check. `currentFragment` keeps its early return when there is no fragment destination, and it keeps the same `takeIf` test on class name and view. Its result is therefore unchanged, while the report can name the stale fragment or say that the fragment has no view yet.

For the views, the existing private walk collects only shown `TextView` objects. A report also needs containers and image buttons that carry an id, so I generalise the walk to all shown views, each before its children. `viewsWithText` then keeps only the `TextView` instances and filters by text as it does now. A `TextView` is never a `ViewGroup`, so stopping at text views and descending only into groups visit the same text views in the same order. An assertion such as `viewsWithText("WOL").isEmpty()` therefore means exactly what it means today.

The report would be unreadable if it listed every layout container, so it keeps only views that have an id or are text views. Each gets one line with its class, its id's resource name, its text and the states checked, activated and disabled. Activation deserves its place because a server test asserts `serverRow().isActivated`. Texts are cut at 80 characters, so that one long label does not swamp the rest. Windows are numbered separately, because a dialog's content should not look like part of the activity.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is what a view with a generated id has. `idName` catches that and falls back to the hexadecimal value. Without the fallback, a single generated id would make the whole list of windows unreadable.

The description must never replace the failure it belongs to. It runs when the app is in an unexpected state, so the nav host lookup, with its cast to `NavHostFragment`, may itself throw. Each part is therefore read separately, and a `RuntimeException` becomes the text "unreadable" with the exception in parentheses. The other parts still appear. A test may also call `waitUntil` before any activity exists, in which case `controller` is uninitialised. The description then says only that the app is not launched, and it does not touch `activity`.

Take `chooseInDrawer("Audio")` when the drawer holds two entries with the texts "Library" and "Settings". Under the present lines, the search runs through positions 0 and 1 and throws the general `NoSuchElementException`. Under the new lines the test fails with `the drawer has no entry "Audio", only [Library, Settings]`, followed by the screen. If "Audio" does exist at position 1, both versions find position 1 and click the same row. I keep the search lazy, so items after the match are still never cast to `NavItem`. The full list of texts is built only after every item has already been cast without trouble.

For a timeout, take the wait for the albums with the app stuck on the root library. The first line of the message stays "timed out waiting for the albums". After it come `destination: nav_root_library_fragment`, a line naming the hosted fragment's class, and then the windows. If the first of these lines names `nav_library_fragment` while the fragment line still names the old class, the navigation has started and the swap is what hangs. The deadline comparison and the 40 ms looper step stay as they are, so no wait becomes longer or shorter.

The one visible change for callers is the exception type in `view`, `chooseInDrawer` and `serverRow` when something is missing. A test that deliberately catches `NoSuchElementException` or a null failure from them would notice, which is improbable but still worth a search. Conditions inside `waitUntil` that call these helpers too early throw today and will still throw. I am not turning such exceptions into another polling round, because that would change what a wait accepts. Everything new stays private, so it cannot collide with a public function of the same name in a test class.

If this behaviour is to be pinned down, a small test class next to the others is the right place, since a test method in the abstract base would run once per subclass. It should check that a wait of zero seconds on a false condition gives an `AssertionError` whose message begins with the old sentence and names the current destination. It should also check that the same wait before `launch()` reports that the app is not launched. A third check should ask for a drawer entry that does not exist and look for the existing entries' texts in the message.

@@ -1,6 +1,7 @@
 package com.quavavex.jremote
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleRegistry
@@ -17,7 +18,6 @@
 import com.quavavex.jremote.util.sql.ViewStateRepository
 import mcws.ReplacementServer
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +32,9 @@
  * Starts the replacement server on free loopback ports and the app as Android starts it (the
  * manifest's providers, then its launcher activity), with the access-key lookup setting pointed at
  * the server. The app's process-wide singletons are dropped after each test, as a new process would.
+ *
+ * A helper that does not find what it needs on the screen fails the test with a description of what
+ * the app shows instead: the destination, the fragment in the nav host and the shown views.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -97,11 +100,14 @@
         return activity
     }
 
-    /** Runs the main looper in real time until the condition holds. */
+    /**
+     * Runs the main looper in real time until the condition holds. If it does not hold in time, the
+     * test fails with what the app shows at that moment.
+     */
     fun waitUntil(what: String, seconds: Long = 15, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             AppHost.runFor(Duration.ofMillis(40))
         }
     }
@@ -114,37 +120,100 @@
      */
     fun currentFragment(): Fragment? {
         val destination = activity.navController.currentDestination as? FragmentNavigator.Destination ?: return null
-        return (activity.supportFragmentManager.findFragmentById(R.id.remote_nav_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment?.takeIf { it.javaClass.name == destination.className && it.view != null }
-    }
+        return hostedFragment()?.takeIf { it.javaClass.name == destination.className && it.view != null }
+    }
+
+    /** The fragment the nav host holds now, even if it is still the previous destination's or has no view. */
+    private fun hostedFragment(): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.remote_nav_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
 
     /** Whether the nav host shows [destination]: it is current, and its own fragment is there with its view. */
     fun shows(destination: Int): Boolean = currentDestination() == destination && currentFragment() != null
 
     fun screenTexts(): List<String> = AppHost.rootViews().flatMap { AppHost.texts(it) }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The activity's view with this id; the test fails if there is none. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T?>(id) ?: throw failure("the activity has no view ${idName(id)}")
 
     /** Chooses the navigation drawer's entry with this text, as a tap on its row does. */
     fun chooseInDrawer(text: String) {
         val list = view<android.widget.ListView>(R.id.listView)
-        val position = (0 until list.count).first { (list.adapter.getItem(it) as com.quavavex.jremote.adapter.model.NavItem).text == text }
+        fun entryText(index: Int) = (list.adapter.getItem(index) as com.quavavex.jremote.adapter.model.NavItem).text
+        val position = (0 until list.count).firstOrNull { entryText(it) == text }
+            ?: throw failure("the drawer has no entry \"$text\", only ${(0 until list.count).map { entryText(it) }}")
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.adapter.getItemId(position))
     }
 
-    /** The server list's first server row (not its header). */
-    fun serverRow(): View = (view<androidx.recyclerview.widget.RecyclerView>(R.id.serverListRecyclerView)).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it).itemViewType == 0 }
+    /** The server list's first server row (not its header); the test fails if the list shows none. */
+    fun serverRow(): View {
+        val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.serverListRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { list.getChildViewHolder(it).itemViewType == 0 }
+            ?: throw failure("the server list has no server row, row count: ${list.childCount}")
     }
 
     /** The shown text views of every window whose text is [text]. */
-    fun viewsWithText(text: String): List<android.widget.TextView> = AppHost.rootViews().flatMap { shownTextViews(it) }
+    fun viewsWithText(text: String): List<android.widget.TextView> = AppHost.rootViews().flatMap { shownViews(it) }
+        .filterIsInstance<android.widget.TextView>()
         .filter { it.text?.toString() == text }
 
-    private fun shownTextViews(view: View): List<android.widget.TextView> = when {
+    /** The shown views from [view] down, each before its children. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is android.widget.TextView -> listOf(view)
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
-        else -> emptyList()
+        view is android.view.ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The error to throw for [problem]; its message goes on with what the app shows. */
+    private fun failure(problem: String) = AssertionError("$problem\n${describeScreen()}")
+
+    /** What the app shows: the destination, the nav host's fragment, and the shown views of every window. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "the app is not launched"
+        return listOf(
+            describePart("destination") { currentDestination()?.let { idName(it) } ?: "none" },
+            describePart("fragment") {
+                hostedFragment()?.let { className(it) + if (it.view == null) " without a view" else "" } ?: "none"
+            },
+            describePart("windows") {
+                AppHost.rootViews().mapIndexed { index, root -> "\n window ${index + 1}:" + describeWindow(root) }
+                    .joinToString("")
+            }
+        ).joinToString("\n")
+    }
+
+    /** One part of the description. If it cannot be read it says so, and does not hide the failure itself. */
+    private fun describePart(name: String, value: () -> String): String = try {
+        "$name: ${value()}"
+    } catch (e: RuntimeException) {
+        "$name: unreadable ($e)"
+    }
+
+    /** A line for each shown view of a window that has an id or is a text view; the rest is only layout. */
+    private fun describeWindow(root: View): String = shownViews(root)
+        .filter { it.id != View.NO_ID || it is android.widget.TextView }
+        .joinToString("") { "\n  " + describeView(it) }
+
+    /** A view's class, id, text (its start, if it is long) and the states that differ from the usual. */
+    private fun describeView(view: View): String {
+        val words = mutableListOf<String>(className(view))
+        if (view.id != View.NO_ID) words += "#" + idName(view.id)
+        if (view is android.widget.TextView) words += "\"" + view.text?.toString().orEmpty().take(80) + "\""
+        if (view is android.widget.Checkable && view.isChecked) words += "checked"
+        if (view.isActivated) words += "activated"
+        if (!view.isEnabled) words += "disabled"
+        return words.joinToString(" ")
+    }
+
+    private fun className(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
+    /** The resource name of an id, or its number if it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
